On Android versions below API 26, formatSportsTime never converts a timestamp. An instant such as "2024-05-01T19:30:00Z" is only cut down to "2024-05-01 19:30", so users outside UTC see the wrong start time with nothing to warn them, and they get no "Today", "Tomorrow" or "Yesterday" label. Those devices should show an ISO instant, ending in Z or a numeric offset, in the device's own time zone, with the same labels and layout as on newer versions. Text that is not a valid instant should keep its present trimmed form, and results from API 26 up should not change.

The defect is in the branch of formatSportsTime that runs when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O. That branch does no date handling at all: it replaces "T" with a space and keeps 16 characters. The zone designator comes after the sixteenth character, so it is cut off together with the seconds. What remains is the wall clock of whatever zone the timestamp was written in, shown as if it were local time.

The branch for API 26 and above behaves properly for the same text. It parses the instant, moves it into ZoneId.systemDefault(), compares the resulting date with today and chooses between two patterns. So the same input gives two different times depending on the Android version, and only one of them is the time at which the user should start watching. This is worse than an untidy layout, because the older text looks plausible.

Take "2024-05-01T19:30:00Z" on a device set to Asia/Kolkata with an English locale, on a day not adjacent to the event. Below API 26 the present code returns "2024-05-01 19:30", which is five and a half hours early and also names the wrong local day. With the new code the same device returns "May 02, 01:00 AM", which is the text that the java.time branch is written to produce.

A numeric offset shows the same fault from another side. For "2024-05-01T19:30:00+02:00" on a device in Europe/London, the present older branch again returns "2024-05-01 19:30". The real instant is 17:30 UTC, which is 18:30 in London on that date, so the new result is "May 01, 06:30 PM". Because the present output is identical for both examples, the zone information is clearly lost and not merely misread.

The direct remedy is to give the older branch a real implementation with classes that exist on those versions, namely GregorianCalendar, TimeZone and SimpleDateFormat. I considered dropping java.time and using these classes on every version, which would leave a single path. I decide against it because SimpleDateFormat and DateTimeFormatter can differ in details such as digits in some locales, and newer devices are already correct. Relying on library desugaring for java.time would be a build decision, and it does not belong in this function.

For parsing I prefer a regular expression followed by a calendar over SimpleDateFormat. SimpleDateFormat.parse accepts trailing text, the "X" zone pattern is not available on the oldest Android releases, and optional fractional seconds would need several patterns. One expression that must match the whole input covers date, time with seconds, an optional fraction of up to nine digits, and either Z or an offset. The fraction is ignored because the display stops at minutes.

TimeZone.getTimeZone needs some care, since it silently returns GMT for an identifier that it does not understand. An absurd offset such as "+99:00" would therefore be taken as UTC and produce a confident but wrong time. The expression limits offset hours to 00 through 18 and offset minutes to 00 through 59, so such text fails to match and goes to the fallback instead.

The calendar must also be non-lenient. By default GregorianCalendar rolls impossible dates forward, so "2024-02-30T10:00:00Z" would become the first of March. With isLenient set to false, reading the time throws IllegalArgumentException. The existing catch handles every Exception, so the result is "2024-02-30 10:00", exactly what the older branch gives for that input today.

The same catch covers text that holds no instant. "2024-05-01T19:30:00" has no zone, so I cannot know which moment it means, and guessing UTC or local time would only hide the problem. The new parser rejects it, and the user still sees "2024-05-01 19:30". A timestamp without seconds is rejected too, and it keeps its trimmed form. Widening the accepted input would be a separate decision for all versions.

The relative label needs a difference in calendar days, not in elapsed hours. Dividing the milliseconds between now and the event by a day's length would call an event at one in the morning "Today" when it is viewed at eleven the evening before. Subtracting two local midnights is also unsafe, because a day with a daylight saving change is not 24 hours long. I therefore read year, month and day in the device's zone, place them at midnight GMT and convert that to a day count, so that adjacent dates always differ by exactly one.

With both branches now needing labels and patterns, copying the strings would invite them to drift apart. I move the choice of "Today ", "Tomorrow " and "Yesterday " into a helper that takes a day difference, and the choice between "hh:mm a" and "MMM dd, hh:mm a" into another. On API 26 and above the difference comes from ChronoUnit.DAYS.between(today, eventDate), which is 0, 1 or -1 in precisely the cases where the present when matches, so those results stay as they are.

I construct GregorianCalendar directly instead of calling Calendar.getInstance, so the day arithmetic does not depend on which calendar system a locale might select. SimpleDateFormat receives Locale.getDefault(), which keeps month names and AM/PM text in the user's language. I create the formatter on each call, because a shared SimpleDateFormat is not thread-safe and would also keep an old zone or locale after the user changes the device settings.

Some comments become false and need to follow the code. The remark that the catch gives the same text as the pre-O branch no longer holds, because that branch now formats and only its failures reach the fallback. The file header should also say that the instant is shown in the device's zone on every version. The public signature is untouched. Any caller that parses the older "yyyy-MM-dd HH:mm" text would notice the new layout, but that is unlikely for a display string, and it still has to be checked.

Tests should pin the default zone and locale, run the older branch, and check both example inputs above for their converted times. They should also check that zone-less text, the impossible February date and the "+99:00" offset all give the trimmed form. The labels depend on the current date, so a test should build its inputs from the present moment in a fixed zone, with events yesterday, today, tomorrow and two days ahead. One pair on either side of a daylight saving change is worth having for the day count, and the same expectations should hold on an API level of 26 or above.

@@ -4,8 +4,10 @@
  * TeamCircularLogo uses the given logo address when it is non-blank. Otherwise it asks
  * getFlagOrLogoForTeam, and if that returns an empty string it shows the first two letters of the
  * name. Colours come from LocalAppColors, with a translucent white fill and border in dark mode.
- * formatSportsTime is independent of the composable and catches its own parse errors, returning a
- * label, the unchanged input or a trimmed copy of it.
+ * formatSportsTime is independent of the composable and shows an ISO instant in the device's time
+ * zone on every Android version: java.time does the work from API 26, and GregorianCalendar with
+ * SimpleDateFormat does it below that. It catches its own parse errors. Input that is not an
+ * instant gives a label, the unchanged input or a trimmed copy of it.
  */
 package com.example.ui.screens
 
@@ -29,11 +31,19 @@
 import coil.compose.AsyncImage
 import com.example.ui.theme.LocalAppColors
 import com.example.ui.theme.RobotoSlab
+import java.text.SimpleDateFormat
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Clipping and bordering the Box before its content is laid out confines both the image and the
@@ -148,8 +158,8 @@
     // If it already contains AM/PM, return it as is
     if (raw.contains("AM", ignoreCase = true) || raw.contains("PM", ignoreCase = true)) return raw
 
-    // Any exception thrown inside, such as Instant.parse rejecting text with no zone designator,
-    // falls to the catch and gives the same trimmed text as the pre-O branch.
+    // Any exception thrown inside, such as either parser rejecting text with no zone designator,
+    // falls to the catch, which gives the same trimmed text on every Android version.
     return try {
         // Format an ISO instant as local time, prefixed with a relative day when close to today
         val date = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -163,29 +173,92 @@
             val eventDate = zonedDateTime.toLocalDate()
             // Both today and the event date use the device's default zone, so the relative label
             // changes at local midnight, not UTC midnight.
-            val prefix = when (eventDate) {
-                today -> "Today "
-                today.plusDays(1) -> "Tomorrow "
-                today.minusDays(1) -> "Yesterday "
-                else -> ""
-            }
+            val prefix = relativeDayPrefix(ChronoUnit.DAYS.between(today, eventDate))
             
             // Near days leave out the date because the prefix already names the day, giving
             // "Tomorrow 07:30 PM" instead of the month-and-day form. The AM/PM text follows the
             // default locale.
-            val formatter = if (prefix.isNotEmpty()) {
-                DateTimeFormatter.ofPattern("hh:mm a")
-            } else {
-                DateTimeFormatter.ofPattern("MMM dd, hh:mm a")
-            }
+            val formatter = DateTimeFormatter.ofPattern(eventTimePattern(prefix))
             prefix + zonedDateTime.format(formatter)
         } else {
-            // Below API 26 java.time is not used. Replacing "T" with a space and keeping 16
-            // characters turns "yyyy-MM-ddTHH:mm:ss" into "yyyy-MM-dd HH:mm".
-            raw.replace("T", " ").take(16)
+            // Below API 26 java.time does not exist, so the older date classes do the same
+            // conversion to the device's default zone.
+            formatInstantLegacy(raw)
         }
         date
     } catch (e: Exception) {
+        // Replacing "T" with a space and keeping 16 characters turns "yyyy-MM-ddTHH:mm:ss" into
+        // "yyyy-MM-dd HH:mm".
         raw.replace("T", " ").take(16)
     }
 }
+
+/** Label for a day next to today, with a trailing space, or an empty string for any other day. */
+private fun relativeDayPrefix(daysFromToday: Long): String = when (daysFromToday) {
+    0L -> "Today "
+    1L -> "Tomorrow "
+    -1L -> "Yesterday "
+    else -> ""
+}
+
+/** The date is left out when the prefix already names the day. */
+private fun eventTimePattern(prefix: String): String =
+    if (prefix.isNotEmpty()) "hh:mm a" else "MMM dd, hh:mm a"
+
+// Date, time with seconds, an optional fraction, then "Z" or an offset. The offset range is checked
+// here because TimeZone.getTimeZone silently returns GMT for an offset it cannot understand.
+private val isoInstantRegex = Regex(
+    "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.\\d{1,9})?" +
+        "(Z|[+-](?:0\\d|1[0-8]):[0-5]\\d)",
+    RegexOption.IGNORE_CASE
+)
+
+/**
+ * Counterpart of the java.time branch for devices below API 26. Throws IllegalArgumentException
+ * when the text is not a valid instant, which formatSportsTime catches.
+ */
+private fun formatInstantLegacy(raw: String): String {
+    val event = parseInstantLegacy(raw)
+    val prefix = relativeDayPrefix(localDayNumber(event) - localDayNumber(Date()))
+    // SimpleDateFormat uses the device's default zone unless it is told otherwise.
+    return prefix + SimpleDateFormat(eventTimePattern(prefix), Locale.getDefault()).format(event)
+}
+
+private fun parseInstantLegacy(raw: String): Date {
+    val match = isoInstantRegex.matchEntire(raw)
+        ?: throw IllegalArgumentException("Not an ISO-8601 instant: $raw")
+    val (year, month, day, hour, minute, second, offset) = match.destructured
+    val zoneId = if (offset.equals("Z", ignoreCase = true)) "GMT" else "GMT$offset"
+
+    val calendar = GregorianCalendar(TimeZone.getTimeZone(zoneId))
+    // A lenient calendar would roll an impossible date such as February 30 into March.
+    calendar.isLenient = false
+    calendar.clear()
+    calendar.set(
+        year.toInt(),
+        month.toInt() - 1,
+        day.toInt(),
+        hour.toInt(),
+        minute.toInt(),
+        second.toInt()
+    )
+    return calendar.time
+}
+
+/**
+ * Numbers the local calendar day of the given moment. The local date is placed at midnight GMT
+ * before counting, so neighbouring days differ by exactly one even across a daylight saving change.
+ */
+private fun localDayNumber(moment: Date): Long {
+    val local = GregorianCalendar()
+    local.time = moment
+
+    val midnight = GregorianCalendar(TimeZone.getTimeZone("GMT"))
+    midnight.clear()
+    midnight.set(
+        local.get(Calendar.YEAR),
+        local.get(Calendar.MONTH),
+        local.get(Calendar.DAY_OF_MONTH)
+    )
+    return TimeUnit.MILLISECONDS.toDays(midnight.timeInMillis)
+}
